The collapsing-toolbar binding receives the app bar, the collapsing toolbar layout and one header text view in its constructor, then silently drops them. Screens built on it cannot reach those views. They also cannot tell how far the header has collapsed, so they fall back on watching the list's scrolling to guess the toolbar state. The binding should keep every view it is given, as the class comment already promises. It should report the header's collapse progress, and whether it is fully collapsed, as the user scrolls. Callers should also be able to expand or collapse the header from code.

The class comment says the constructor stores the view references as public final fields, but that is only partly true. The constructor takes `appBarLayout`, `collapsingToolbarLayout` and `textView` among its parameters and assigns none of them. Every other parameter ends up in a field. Those three are passed by every subclass, `AudioPlayerBinding2` among them, and then thrown away. A screen using the binding cannot hold the app bar through it, which is the view that knows how far the header has scrolled away.

That gap has a visible cost. The shorts audio profile activity adds an `OnScrollListener` to `recyclerView` to react to scrolling. It probably uses this to approximate what the collapsing header is doing. List scroll position and header collapse are different things once the app bar has fully collapsed, or when the list is shorter than the screen. The app bar reports its own offset through `AppBarLayout.OnOffsetChangedListener`, and that is the signal a screen actually wants.

So the feature has two halves. First, store the three dropped views as public final fields, so the comment becomes true and callers can reach them. Second, give the binding a small collapse-tracking facility. It keeps the collapsed fraction of the app bar's scroll range, answers whether the header is fully collapsed, and notifies one optional listener when that fraction changes. It also offers a way to expand or collapse the header in code. That last part only forwards to `AppBarLayout.setExpanded(boolean, boolean)`, which the app bar already provides.

I considered leaving the tracking to each screen: expose `appBarLayout` and let activities attach their own offset listeners. That would work, but every screen would repeat the same range arithmetic and the same "fraction of zero when there is no range" rule. The binding already owns the app bar and already centralises the shared state of this layout, through `loading` and `empty`. Computing the fraction once, in the base class, keeps the rule in one place. I also considered putting tracking in the subclasses, next to their `setLoading`/`setEmpty` overrides. But collapse behaviour does not vary per subclass the way view updates for those variables might, so the abstract base is the right home.

The arithmetic is simple. `verticalOffset` from the app bar is zero when fully expanded and grows negative as it collapses, down to minus `getTotalScrollRange()`. The fraction is the absolute offset divided by the range, capped at 1. If the range is zero, for instance when the header has no scrolling flags or has not been laid out, the fraction is 0 rather than a division by zero. Take a range of 300. An offset of -150 gives 0.5 and not collapsed. An offset of -300 gives 1.0 and collapsed. An offset of 0 gives 0.0. Under the present code none of these values exist anywhere: the offset is never observed, and a screen asking "is the header collapsed?" has nothing to ask.

The listener is notified only when the computed fraction differs from the stored one. The app bar fires offset callbacks during layout passes with unchanged offsets, and I do not want screens redoing work for those. When a listener is set, it is called once immediately with the current fraction. That way a screen that attaches late, after the header has already moved, starts from the right state instead of waiting for the next scroll. Passing null clears the listener. The interface is nested in the binding, because its only meaning is this layout's header.

I attach the offset listener in the constructor, right after storing the views, so tracking works without callers opting in. The constructor is where all view wiring in this class already happens. I guard the attach and the expand forwarding against a null `appBarLayout`. A subclass or test that builds the binding without an app bar then keeps constructing exactly as it does today instead of failing. In that case the fraction stays 0 and no change is ever reported. The initial fraction is 0, meaning expanded, which matches an app bar's default state before any offset arrives.

Nothing existing changes shape. All current fields keep their names and types, and `loading`, `empty`, their getters and the abstract setters are untouched. The constructor signature is identical, so every subclass compiles as before. The new field `textView` takes the parameter's name as it stands, since that is the name subclasses already pass it under. The `includedLayout` handling, `progressBar`, `recyclerView` and the other references the activity uses behave as they do now. The activity's extension properties on `contentLayout` and `secondaryProgressBar` are unaffected. The header comment needs rewording: it should say that all view references are kept, and describe the collapse tracking, so it stays accurate.

A test should pin down the fraction rule with a mocked or real `AppBarLayout` whose total scroll range is known. Offsets of 0, half the range and the full range should give 0, 0.5 and 1. The collapsed answer should be true only for the last. A zero range must give 0 for any offset. Repeating the same offset must not notify the listener twice. Setting a listener must deliver the current state at once, and setting null must stop further calls. Constructing with a null app bar must not throw, and must leave the fraction at 0.

Later, the activity can drop its list-scroll heuristic in favour of this listener. That belongs to the screen and is not part of this work. Here the job is to make the binding keep what it is handed and surface the header state it is best placed to know.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for bindings of a collapsing-toolbar screen with a header, progress indicators, a
- * list and a stub-backed included layout. The constructor stores the view references as public
- * final fields. The two Boolean variables, loading and empty, are read through plain getters,
- * while their setters are left to subclasses, which decide how a change reaches the views.
+ * list and a stub-backed included layout. The constructor stores every view reference it receives,
+ * including the app bar and collapsing toolbar, as public final fields. The two Boolean variables,
+ * loading and empty, are read through plain getters, while their setters are left to subclasses,
+ * which decide how a change reaches the views. The base class also follows the app bar's offset
+ * and reports how far the header has collapsed.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public abstract class CollapsingProgressBinding extends ViewDataBinding {
+  public final AppBarLayout appBarLayout;
+
   public final ImageView backImage;
 
   public final ImageView shareImage;
@@ -46,7 +50,11 @@
 
   public final RecyclerView recyclerView;
 
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
   public final TextView countText;
+
+  public final TextView textView;
 
   public final TextView statusText;
 
@@ -60,6 +68,21 @@
    * Follows the same null rule as loading: it stays null until setEmpty stores a value.
    */
   protected Boolean empty;
+
+  /**
+   * Receives the header's collapse progress whenever it changes.
+   */
+  public interface CollapseListener {
+    void onCollapseChanged(float fraction, boolean collapsed);
+  }
+
+  /**
+   * Fraction of the app bar's scroll range that is collapsed, from 0 (fully expanded) to 1 (fully
+   * collapsed). Stays 0 while the app bar has no scroll range.
+   */
+  private float collapseFraction;
+
+  private CollapseListener collapseListener;
 
   protected CollapsingProgressBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, ImageView backImage, ImageView shareImage, ImageView editImage,
@@ -81,6 +104,53 @@
     this.countText = countText;
     this.statusText = statusText;
     this.includedLayout = includedLayout;
+    this.appBarLayout = appBarLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
+    this.textView = textView;
+    if (appBarLayout != null) {
+      appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          updateCollapseFraction(layout, verticalOffset);
+        }
+      });
+    }
+  }
+
+  private void updateCollapseFraction(AppBarLayout layout, int verticalOffset) {
+    int range = layout.getTotalScrollRange();
+    float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    if (fraction == collapseFraction) {
+      return;
+    }
+    collapseFraction = fraction;
+    if (collapseListener != null) {
+      collapseListener.onCollapseChanged(fraction, isCollapsed());
+    }
+  }
+
+  public float getCollapseFraction() {
+    return collapseFraction;
+  }
+
+  public boolean isCollapsed() {
+    return collapseFraction >= 1f;
+  }
+
+  /**
+   * Sets the listener, or clears it when null. A new listener is told the current state at once.
+   */
+  public void setCollapseListener(CollapseListener listener) {
+    this.collapseListener = listener;
+    if (listener != null) {
+      listener.onCollapseChanged(collapseFraction, isCollapsed());
+    }
+  }
+
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    if (appBarLayout != null) {
+      appBarLayout.setExpanded(expanded, animate);
+    }
   }
 
   public Boolean getLoading() {
